The send/stop button in the chat composer leaves no trace of what it does. A stop tap that arrives too soon after a send is dropped silently, and nothing in logcat shows whether a tap sent or stopped, or why the button is greyed out. Please make these cases diagnosable: log send and stop taps with their outcome, ignored stop taps with the time since the send, and changes in what the button depends on. An ignored tap caused by the device clock moving back should stand out. Never log draft text or attachment details, and keep the button's behaviour as it is.

The button has one click handler with three possible results. If streamingState is true and more than 400 ms have passed since lastSendAtState, it calls stopGeneration. If streamingState is true and 400 ms or less have passed, it does nothing at all. If streamingState is false, it stores the time and calls send. None of these leaves a record, so a complaint such as "I pressed stop and it kept going" cannot be told apart from a tap that never reached the handler.

The silent middle case is the one I care about most. The present if has no else, so a dropped tap simply vanishes. With a send at t=1000, a tap at t=1300 gives a difference of 300, the condition is false, and nothing happens or is written. With my change the same tap is still dropped, but a debug line reads "Stop tap ignored: 300 ms after send". A tap at t=1401 gives 401, so it stops as today, and the log now says so with the same number.

There is a less obvious way into that silent case. The guard subtracts two readings of System.currentTimeMillis(), which is wall-clock time and can be moved back by the user or by a network time update. If a send is stored at 1000000 and the clock then drops so that the tap reads 940000, the difference is -60000. That is not greater than 400, so stop is refused until the clock has caught up with the stored time and passed it by more than 400 ms. Today this looks exactly like a dead button.

I considered moving the guard to a monotonic clock, which would remove that case. But this task is about seeing what happens, and the stored value lives in a state that the caller owns, so something else may well read it as wall-clock time; that would have to be checked first. So I leave the arithmetic alone and give a negative difference its own warning, "clock is 60000 ms behind the send time". If that warning ever turns up, it makes the case for the other change.

To log the number that was actually judged, I have to read the clock once and keep the result. Calling System.currentTimeMillis() again for the message could print 401 for a tap that was rejected at 400, which would be worse than no log. So sinceSend is computed first, and both the comparison and the messages use it. The comparison stays strictly greater than 400, so the worked example in the comment beside it still holds.

When a stop does go through, I also want to know what there was to stop. streamJobState holds a nullable Job, so streamJobState.value?.isActive has three useful outcomes: true for a running job, false for one that is already finished or cancelled, and null when streaming is flagged but no job is held. I read it before stopGeneration, because that call receives the holder and probably changes or clears it. A second line afterwards gives the streaming flag, which shows whether the call had an immediate effect.

On the send side, one line goes out just before the call and one just after. The pair is useful because send gets the state holders themselves and can change them directly. If the second line still shows streaming=false and the same draft length, send either declined the input or has deferred its work to the coroutine scope it is given. I cannot tell those two apart from here, so the message only says that send returned and lists the values; it does not claim success or failure.

The greyed-out button needs a different approach, since a disabled button has no click to log. canSend depends on the streaming flag, the upload flag, whether the draft is non-blank, and whether there are attachments. Logging directly in the composable body would write a line on every redraw, so on every keystroke. A LaunchedEffect keyed on exactly those inputs runs once when the row first appears and again only when one of them changes. Typing "hello" into an empty field therefore gives one line for the first letter, not five.

Take a draft of "hello" with no attachments while an upload is running. canSend is false, the button is disabled, and at present nothing explains it. When the upload flag turns true, the new line reads "Button enabled=false: streaming=false uploading=true draftLength=5 hasText=true attachments=0", which points straight at the upload. For a draft of two spaces, the next line written would show draftLength=2 with hasText=false, which explains a field that looks used and a button that stays off. I key on the attachment count, not just on whether there are any, so a second attachment also shows up.

Privacy decides the format. A chat draft is the last thing that belongs in logcat, so the description carries only its length and whether it is non-blank, and attachments appear only as a count. Putting that into one small private function means the three places that describe the state cannot drift apart, and there is a single spot to review. It takes the state holders and reads them when called, so the line after send shows fresh values and not copies taken before it.

I use the platform's Log directly, with debug level for ordinary events and warning only for the clock case, so that one can be filtered on its own. The tag gets a specific name only for readability: this is a top-level constant private to its file, so even a plain TAG would not clash with a declaration in another file of the package. The functions are private, and the composable's signature does not change, so callers have nothing to adapt.

A test should pin the boundary first: a difference of exactly 400 stays ignored and produces the ignored message, while 401 calls stop. A stored send time in the future should produce the warning and no stop. Another should type a recognisable draft, tap send, and check that its text appears in no captured line. Last, adding letters to an already non-blank draft should produce no further button lines, which guards the effect's keys.

@@ -9,6 +9,7 @@
 package app.galletro.mobile.ui.chat
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -53,6 +55,37 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Log tag for everything the send/stop button reports.
+private const val INPUT_ROW_TAG = "ChatInputRow"
+
+/**
+ * Describes, for the log, the states the send/stop button depends on, as they are when this is
+ * called. The draft appears only as a length and the attachments only as a count, so nothing the
+ * user wrote or picked reaches the log.
+ */
+private fun describeInputRow(
+    streamingState: MutableState<Boolean>,
+    uploadingState: MutableState<Boolean>,
+    draftState: MutableState<String>,
+    attachments: List<*>,
+): String {
+    val draft = draftState.value
+    return "streaming=${streamingState.value} uploading=${uploadingState.value} " +
+        "draftLength=${draft.length} hasText=${draft.isNotBlank()} attachments=${attachments.size}"
+}
+
+/**
+ * Logs a stop tap that came too soon after a send. The send time is wall-clock time, so a negative
+ * value means the device clock was moved back, and stop stays blocked until it catches up.
+ */
+private fun logIgnoredStop(sinceSend: Long) {
+    if (sinceSend < 0) {
+        Log.w(INPUT_ROW_TAG, "Stop tap ignored: clock is ${-sinceSend} ms behind the send time")
+    } else {
+        Log.d(INPUT_ROW_TAG, "Stop tap ignored: $sinceSend ms after send")
+    }
+}
 
 /**
  * Apart from the draft, attachment, menu, upload, streaming and send-time states, most parameters
@@ -171,23 +204,52 @@
             val canSend = streamingState.value ||
                 ((draftState.value.isNotBlank() || attachments.isNotEmpty()) &&
                     !uploadingState.value)
+            // Logs why the button is enabled or not. The keys are the inputs of canSend, so this
+            // runs when one of them changes and not on every keystroke.
+            LaunchedEffect(
+                streamingState.value,
+                uploadingState.value,
+                draftState.value.isNotBlank(),
+                attachments.size,
+            ) {
+                val state =
+                    describeInputRow(streamingState, uploadingState, draftState, attachments)
+                Log.d(INPUT_ROW_TAG, "Button enabled=$canSend: $state")
+            }
             // The same button sends or stops, depending on streamingState at the moment of the tap
             // rather than when it was drawn.
             FilledIconButton(
                 onClick = {
                         if (streamingState.value) {
+                            // The clock is read once, so the log shows the value that was checked.
+                            val sinceSend = System.currentTimeMillis() - lastSendAtState.value
                             // Ignore a second tap within 400 ms of sending.
-                            if (System.currentTimeMillis() - lastSendAtState.value > 400) {
+                            if (sinceSend > 400) {
                                 // The check is strictly greater than 400 ms. With a send at
                                 // t=1000, a tap at t=1300 (300 ms) or t=1400 (400 ms) is ignored,
                                 // and a tap at t=1401 stops generation.
+                                val jobActive = streamJobState.value?.isActive
+                                Log.d(
+                                    INPUT_ROW_TAG,
+                                    "Stop tapped: $sinceSend ms after send, jobActive=$jobActive",
+                                )
                                 stopGeneration(streamJobState, streamingState, activityState)
+                                Log.d(
+                                    INPUT_ROW_TAG,
+                                    "Stop returned: streaming=${streamingState.value}",
+                                )
+                            } else {
+                                logIgnoredStop(sinceSend)
                             }
                         } else {
                             // The time is saved before send is called, so it is already set when
                             // the button next acts as a stop button, and the 400 ms guard compares
                             // against it.
                             lastSendAtState.value = System.currentTimeMillis()
+                            val before = describeInputRow(
+                                streamingState, uploadingState, draftState, attachments,
+                            )
+                            Log.d(INPUT_ROW_TAG, "Send tapped: $before")
                             // send gets the state holders themselves, not their current values, so
                             // it can update the draft, the bubble list, the streaming and upload
                             // flags and the other states directly.
@@ -212,6 +274,11 @@
                                 activityState = activityState,
                                 streamJobState = streamJobState,
                             )
+                            // Unchanged values here mean send declined or has deferred its work.
+                            val after = describeInputRow(
+                                streamingState, uploadingState, draftState, attachments,
+                            )
+                            Log.d(INPUT_ROW_TAG, "Send returned: $after")
                         }
                 },
                 modifier = Modifier.size(38.dp),
